On a phone set to a language the app has no texts for, such as Japanese, the app shows its default texts but reports the phone's language everywhere. Comment lists for the app's own works, the advert and banner path, and any request that falls back to the app language all ask for "ja", which does not match what the user reads. Also, after a user picks a language in the settings, the welcome screen still offers sources in the phone's language first. The app language the app reports should always be one it has texts in, and the welcome screen should follow an explicit choice.

Two helpers carry the "app language". The private appLanguage() and the public getDeviceSuffix(Context), which sits behind getDefaultSuffix, getDeviceKey and getDeviceParam, both return the language of a resources configuration's locale as it stands. When the user never picked a language, applyLanguage returns early for the index -1. The configuration then keeps the phone's locale, and its language can be anything: "ja", "ko", "ru". The app has texts only in the six languages listed in LANGUAGE_CODES. For any other locale Android serves the unqualified strings, which are probably the English ones, since "en" heads the list and the doc comment uses it as the example. So the app is read in English while every value it derives from its own language says "ja".

That mismatch leaks into several places. getLanguage(context, views, type) gives the app language for anything that is not a manga, so the comment list of an app work is asked for in "ja" even though the work's page is shown in English. getLanguageCode also falls back to appLanguage before any source was chosen, and through it so does the community language in getLanguage(Context). getDeviceSuffix is the path part that tells the server which adverts and banners fit the app, and FictionActivity appends it to a request through getDeviceParam. For a Japanese phone the server is asked for material in a language the app itself does not speak.

The second gap is getDefaultSourceType. It reads Locale.getDefault(), and its own comment says this is not the configuration that applyLanguage changes. MangaSourceActivity takes the result as the welcome type, the language whose sources are offered first. If the phone is in English and the user has chosen French in the settings, the welcome screen still puts English sources on top. That ignores the one explicit statement the user made about language.

For the first problem I want one place that turns a configuration into "the language of the texts it shows". It should keep the locale's language when it is one of LANGUAGE_CODES and give a fixed fallback otherwise. I could have normalised inside applyLanguage instead, for example by forcing an English locale when nothing was chosen. That would also change which resources the system picks, including formats and any qualifier beyond strings, and it would override the phone's locale the user never asked the app to change. Resolving only the reported value leaves the displayed resources alone and fixes what is sent and compared. I also do not touch Locale.setDefault, because that changes the whole process and is more than this needs.

The fallback is a constant defined as LANGUAGE_CODES[0] rather than a second "en" literal. The list already fixes English as its first entry, and tying the two together keeps them from drifting apart. Static initialisation is in declaration order and the array is declared first, so the constant sees the filled array.

The resolver compares getLanguage() of the configuration's locale, not the whole locale. A phone in pt_BR has the language "pt", which is in the list, so it resolves to "pt", as before. A phone in "es" with any region stays "es". Only languages absent from the list change. I loop over the six codes with equals. The list is tiny, and a set would only be one more structure kept in step with the array.

appLanguage and getDeviceSuffix both go through the resolver, taking the configuration of the application's resources and of the given context's resources respectively. That keeps getDeviceSuffix tied to the context it is handed, so it still follows whatever applyLanguage last set on that context. Its comment changes to say an unsupported language reports the fallback. getLanguageCode needs no edit. A saved source code is still returned as it is, which matters because sources exist in languages the app has no texts for, such as a Japanese source. Only its empty-code fallback now gives a supported language. Its comment, "the app's text language is used instead", becomes more exactly true.

For the welcome screen I add a small helper that returns the code of the language chosen in the settings, or null while the phone's language is kept. It reuses savedLanguageIndex and the same bounds check that applyLanguage uses. I move that check into one shared predicate so both readings of the saved index agree on what counts as a real choice. getDefaultSourceType returns the chosen code when there is one and Locale.getDefault().getLanguage() otherwise. In that second case I deliberately do not resolve to a supported language. Sources come in more languages than the app's texts, and a Japanese phone with no choice should still see Japanese sources first. The method has no context parameter, so it reads the preference through BaseApplication.getInstance(), the same way appLanguage already reaches the application.

Examples make the difference concrete. Take a phone in Japanese with no language chosen. Today appLanguage gives "ja", getDeviceSuffix on any context gives "ja", and getDefaultSourceType gives "ja". With the change the first two give "en" and getDefaultSourceType still gives "ja". A comment list for an app work, a fiction request's path part and the source-language fallback therefore all say "en", matching the English texts on screen. Now take a phone in English where the user has chosen index 2. applyLanguage sets the locale "fr", so appLanguage gives "fr" both before and after the change. getDefaultSourceType gives "en" today and "fr" afterwards.

Some edge cases need care. A saved index outside the list, such as 6, is treated as no choice by both applyLanguage and the new helper, so getDefaultSourceType falls back to the phone's language instead of throwing. savedLanguageIndex keeps its Integer cast. getDefaultSourceType now depends on that cast too, but update, init and BaseActivity already rely on the same stored type on every screen, so no new assumption enters. If a locale the app supports has a region the app has no folder for, Android still serves that language's strings, and the resolver agrees because it looks only at the language.

Callers keep compiling and keep their signatures. No public name changes, and no stored preference or key changes. The server still receives a two-letter language code in the same places, now always one from the app's own list when it stands for the app's language. The top-of-class comment gets one sentence saying the last step of the fallback chain is always a language the app has texts in. Without it the doc would suggest the app step can yield anything.

A test should pin down the resolver. "ja" maps to "en", "fr" stays "fr", and a pt_BR locale gives "pt". It should also check that getDeviceSuffix on a context whose configuration is "ko" returns "en". For getDefaultSourceType, a saved index of 2 gives "fr", a saved -1 gives the default locale's language even when that is "ja", and an out-of-range index behaves like -1. It is also worth checking that getLanguageCode still returns a saved "ja" source code unchanged, so the resolution never reaches a source's own language.

@@ -5,7 +5,9 @@
  * Preferences are the shared state: KEY_LANGUAGE holds an index into LANGUAGE_CODES, the
  * KEY_CHECKED_SOURCE preferences hold the chosen source's language code and referers, and a
  * separate preference file maps source keywords to titles. Language lookups fall back in a chain,
- * community to source to app, so an empty value at one step moves on to the next.
+ * community to source to app, so an empty value at one step moves on to the next. The app step
+ * always yields a language the app has texts in: a phone language outside LANGUAGE_CODES counts as
+ * the fallback language, whose texts the app then shows.
  */
 package com.evrivex.manga.intlnew.business.util;
 
@@ -40,6 +42,11 @@
 	 */
 	private static final String SOURCE_TITLE_PREF = "manga.source.titles";
 	private static final String COMMUNITY_LANGUAGE_KEY = "communityLanguage";
+	/**
+	 * Language whose texts the app shows when the phone's language is none of LANGUAGE_CODES: the
+	 * strings without a language qualifier. It is reported as the app's language in that case.
+	 */
+	private static final String FALLBACK_LANGUAGE = LANGUAGE_CODES[0];
 
 	// ---- language ----
 
@@ -66,10 +73,37 @@
 		return (Integer) SharedPrefs.getDefaultPreference(context, PrefKeys.KEY_LANGUAGE, -1);
 	}
 
+	/** Whether a saved index names one of LANGUAGE_CODES; -1 (nothing chosen) does not. */
+	private static boolean isKnownIndex(int index) {
+		return index >= 0 && index < LANGUAGE_CODES.length;
+	}
+
+	/** Code of the language chosen in the settings, or null while the phone's language is kept. */
+	private static String chosenLanguage(Context context) {
+		int index = savedLanguageIndex(context);
+		return isKnownIndex(index) ? LANGUAGE_CODES[index] : null;
+	}
+
+	/**
+	 * Language of the texts a configuration shows: its own language when the app has texts in it,
+	 * else FALLBACK_LANGUAGE, e.g. "fr" stays "fr" while "ja" gives "en". A regional locale such as
+	 * pt_BR counts by its language, "pt".
+	 */
+	@SuppressWarnings("deprecation")
+	private static String textLanguage(Configuration config) {
+		String language = config.locale.getLanguage();
+		for (String code : LANGUAGE_CODES) {
+			if (code.equals(language)) {
+				return code;
+			}
+		}
+		return FALLBACK_LANGUAGE;
+	}
+
 	/** An index outside the list (-1: nothing chosen) keeps the phone's language. */
 	@SuppressWarnings("deprecation")
 	private static void applyLanguage(Context context, int index) {
-		if (index < 0 || index >= LANGUAGE_CODES.length) {
+		if (!isKnownIndex(index)) {
 			return;
 		}
 		Resources resources = context.getResources();
@@ -80,9 +114,12 @@
 		resources.updateConfiguration(config, resources.getDisplayMetrics());
 	}
 
-	/** Language of the app's texts, e.g. "en". */
+	/**
+	 * Language of the app's texts, e.g. "en"; a phone language the app has no texts in gives
+	 * FALLBACK_LANGUAGE, the language actually shown.
+	 */
 	private static String appLanguage() {
-		return BaseApplication.getInstance().getResources().getConfiguration().locale.getLanguage();
+		return textLanguage(BaseApplication.getInstance().getResources().getConfiguration());
 	}
 
 	/** Language code of the chosen manga source, saved with it by SplashActivity/MangaSourceActivity. */
@@ -114,11 +151,15 @@
 		return getLanguage(context, views, type);
 	}
 
-	/** Sources in this language are offered first on the welcome screen. */
+	/**
+	 * Sources in this language are offered first on the welcome screen: the language chosen in the
+	 * settings, else the phone's.
+	 */
 	public static String getDefaultSourceType() {
-		// Reads the process default locale, not the resources' configuration that applyLanguage
-		// changes.
-		return Locale.getDefault().getLanguage();
+		String chosen = chosenLanguage(BaseApplication.getInstance());
+		// Without a choice the process default locale is read as it is, even a language the app
+		// has no texts in, because sources exist in more languages than the app's texts.
+		return chosen != null ? chosen : Locale.getDefault().getLanguage();
 	}
 
 	// ---- request path parts ----
@@ -126,8 +167,9 @@
 	/** Path part telling the server which adverts and banners fit this app: its language. */
 	public static String getDeviceSuffix(Context context) {
 		// Reads the given context's resources, so the result follows whatever language
-		// applyLanguage last set on that context.
-		return context.getResources().getConfiguration().locale.getLanguage();
+		// applyLanguage last set on that context; a language the app has no texts in reports
+		// FALLBACK_LANGUAGE, whose texts that context then shows.
+		return textLanguage(context.getResources().getConfiguration());
 	}
 
 	public static String getDefaultSuffix() {
